Going back from a section is inconsistent on the book exercise screen. Only a tap on the back area steps back from an open section to the exercise list. The system back key skips that step and closes the whole screen. The back button does nothing at all. Returning to the list also plays the same opening transition as entering it.

Every way of going back should behave the same. If a section is open, it closes and the exercise list returns with a closing transition. Only when no section is open should the screen finish.

The back area's click listener has a two-step rule. If `sectionFragment` is non-null and visible, it calls `showFragment()` and returns. Otherwise it calls `finish()`. The class comment describes that rule. It is the only place in the activity that applies it.

The other back paths ignore it. The activity does not override `onBackPressed`. Since no fragment transaction here is added to a back stack, the system back key falls through to the default and finishes the activity, even with a section on screen. The `back_bt` case in `onClick` is an empty `break`, so a tap on that button does nothing. If `back_bt` sits inside `lay_back` in the layout, which the ids suggest but I still have to check, the button probably takes the touch itself. In that case the back area listener never runs for a tap on the arrow. Either way the arrow, the area around it and the hardware key do three different things.

The transition is the smaller issue, but it belongs to the same problem. `showFragment` always sets `FragmentTransaction.TRANSIT_FRAGMENT_OPEN`. That is right for the first call from `onCreate`, which adds the exercise fragment. It is wrong when the method is used to go back, where the section is removed and the list is shown again. A back step should look like one.

I want one place that decides whether a back request can be answered by closing the section. I'll put that test in a private method, `stepBackToExercises()`. It returns true when it found a visible section and returned to the list, and false when there was nothing to step back from. The two callers then only differ in what they do on false. The back area and `back_bt` share a helper, `navigateBack()`, which calls `finish()` when nothing was stepped back. `onBackPressed` calls `super.onBackPressed()`, so the platform's default behaviour stays in charge when no section is open.

I considered keeping the current listener body and copying it into `onBackPressed` and the `back_bt` case. That gives three copies of the same condition, and they would drift the next time the section rule changes. Another option is to push the section onto the fragment back stack and let the framework pop it. But whatever code shows the section would have to change, probably outside these lines. `showFragment` would also stop being the single place that drops `sectionFragment` to null. The field would then be out of step with the fragment manager after a pop. A boolean helper keeps the existing state handling exactly as it is.

For the transition, `showFragment` gets a `closing` parameter. When true it sets `TRANSIT_FRAGMENT_CLOSE`, otherwise `TRANSIT_FRAGMENT_OPEN` as today. `onCreate` passes false, so the first display looks the same. `stepBackToExercises` passes true. The rest of `showFragment` stays the same. It still removes and nulls any section fragment, shows the existing exercise fragment or creates it with `setData` and `setGroupClickListener`, and commits with `commitAllowingStateLoss`.

Here is one example. A section is open and visible, and the user presses the system back key. Today the default handling finishes the activity and the user lands on the previous screen. With the change, `onBackPressed` calls `stepBackToExercises`. That finds `sectionFragment` non-null and visible, calls `showFragment(true)`, and returns true. The section is removed with the closing transition, `sectionFragment` becomes null, the exercise fragment is shown again, and the activity stays. A second press finds `sectionFragment` null, so the helper returns false and `super.onBackPressed()` finishes the activity.

A second example: the list is showing with no section, and the user taps `back_bt`. Today that is a no-op. With the change, `navigateBack` asks `stepBackToExercises`, gets false, and calls `finish()`. Doing nothing when the user taps a back arrow was the odd part, so this is a real change in behaviour.

There is an edge case in the `isVisible()` check. A section fragment can be non-null but hidden or not yet attached. The current listener then finishes the activity instead of stepping back, and I keep that condition exactly. A hidden section is not something the user sees, so leaving the screen is still the right answer.

Reentrancy is another edge case. `commitAllowingStateLoss` schedules the transaction rather than running it at once. `sectionFragment` is set to null synchronously inside `showFragment`, though. So a second back press arriving before the transaction runs already sees no section and finishes. That matches the current listener, which also finishes on a second tap. Nothing can step back twice into the same section.

`onBackPressed` is public in the platform activity classes. `BaseActivity` probably does not make it final, since it is a plain base class for screens, but I will confirm that before building. The other buttons, `help_bt` and `user_bt`, keep their empty cases. The `noopListener` and `itemClickListener` setup is unrelated and stays as is. `MainActivity` starts this activity by class with the same extras, and nothing it sends or expects is affected.

The class comment now says that the back area, the back button and the system back key all follow the two-step rule. It also says that stepping back plays the closing transition. The onCreate comment about `initViews` having to come before `showFragment` is still true with the new argument. The comment inside `showFragment` still describes what the method does.

A test should pin down four behaviours. First, with a visible section, a back key press leaves the activity running, shows the exercise fragment, and leaves no section fragment in the fragment manager. Second, a second back key press finishes the activity. Third, a `back_bt` click with no section finishes the activity, and a click with a visible section only steps back. Fourth, the transaction from `onCreate` still uses the open transition, while the one from a back step uses the close transition.

@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * The back area first closes an open section fragment and returns to the exercise list. Only when
- * no section is visible does it finish the activity.
+ * The back area, the back button and the system back key all first close an open section fragment
+ * and return to the exercise list, playing the closing transition. Only when no section is visible
+ * do they finish the activity.
  */
 public class BookExerciseActivity extends BaseActivity implements View.OnClickListener
 {
@@ -82,13 +83,7 @@
             @Override
             public void onClick(View v)
             {
-                if (sectionFragment != null && sectionFragment.isVisible())
-                {
-                    showFragment();
-                    return;
-                }
-
-                finish();
+                navigateBack();
             }
         });
 
@@ -139,7 +134,7 @@
         // to a newly created fragment.
         initViews();
 
-        showFragment();
+        showFragment(false);
     }
     
     private void loadUserHead()
@@ -161,7 +156,37 @@
             }
         }
     }
-    private void showFragment()
+    @Override
+    public void onBackPressed()
+    {
+        if (!stepBackToExercises())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private void navigateBack()
+    {
+        // Used by the back area and the back button. Without an open section the activity ends.
+        if (!stepBackToExercises())
+        {
+            finish();
+        }
+    }
+
+    private boolean stepBackToExercises()
+    {
+        // Returns true when a visible section was closed and the exercise list shown again, false
+        // when there was nothing to step back from.
+        if (sectionFragment != null && sectionFragment.isVisible())
+        {
+            showFragment(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void showFragment(boolean closing)
     {
         // Any section fragment is removed and dropped. The exercise fragment is then shown again,
         // or created the first time.
@@ -183,7 +208,8 @@
             exerciseFragment.setGroupClickListener(itemClickListener);
             ft.add(R.id.rigth_area_lay, exerciseFragment);
         }
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.setTransition(closing ? FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            : FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commitAllowingStateLoss();
     }
 
@@ -193,6 +219,7 @@
         switch (v.getId())
         {
             case R.id.back_bt:
+                navigateBack();
                 break;
 
             case R.id.help_bt:
